The balance history tab has no proper way to take a new search. The activity can only change the shared search model and reload, and even then the request is wrong. Filter values from an earlier search stay in the request form, so clearing a date range or a description keeps filtering by the old value. The user sees results that do not match the filters on screen. Wanted: a way to give an existing history tab a new set of filters and have it start again from the first page. Filters that are now empty must really drop out of the request, and a recreated tab must keep the latest filters.

Today the fragment gets its BalanceSearchModel once, through the arguments Bundle that newInstance fills and onCreate reads back. `params` is built once in onCreateView from the stored request headers, and loadHistory writes the filter keys into that same map on every call. A filter is put only when it has a value. Nothing ever takes a key out again. The field comment on `params` admits this: a key put on an earlier call stays unless a later call overwrites it.

That is harmless while the filters never change. It breaks as soon as they do. Say the model first has a from-date of "2024-01-01", and the user then clears it and reloads. Under the present lines the second loadHistory skips the `dari_tanggal` put because the date is empty. The map still holds "2024-01-01" from the first call, so the server keeps filtering by it. The same happens to `ke_tanggal` and to `keterangan` when the description becomes null or empty. Under the new lines each of the three filters gets an else branch that removes its key. A cleared from-date then sends no `dari_tanggal` at all, which is what an empty filter already means on the first call.

I leave `jenis` alone. `type` is fixed per fragment by newInstance, either "all", "debet" or "kredit", and never changes afterwards. A fragment that never sets `jenis` therefore never has a stale one. Removing it for "all" would only matter if the header map carried such a key, and it probably does not.

The second half is the way in. The activity creates the three tabs with the same filter model, and that object is probably shared by reference, so today the only route is to mutate it and somehow reach resetAndReload. I want a public method on the fragment that takes a BalanceSearchModel, stores it in `searchModel`, and writes it back into the arguments Bundle under the same "searchModel" key. That way a fragment recreated by the framework comes back with the latest filters, not the ones it was created with. I mutate the existing Bundle from getArguments rather than calling setArguments again, because setArguments is not allowed once the fragment's state is saved.

The method has to respect the view lifecycle. resetAndReload touches `infoLayout`, `recyclerView` and `shimmer`, which exist only after onCreateView has run, so calling it earlier would fail on a null view. When `rootView` is still null, the method only stores the model; the first loadHistory inside onCreateView then picks it up. Once the view exists, it calls resetAndReload. That puts `page`, `loading` and `offset` back to 1, false and 0, shows the shimmer, swaps in a fresh adapter and requests page 1 with the new filters. A null model is ignored, since loadHistory would otherwise fail on `getFromDate()`.

I considered rebuilding `params` from `api.getRequestHeaders()` on every call instead of removing keys. That would also clear stale filters. But it changes what `params` means across calls, and it could drop anything the reply handler or the headers call expects to persist, so the targeted removals are the smaller step. A request for the old filters that is still in flight when the new search starts is probably handled no better or worse than with a swipe refresh today, since both go through resetAndReload.

The comments have to follow. The `params` field comment must stop saying old keys stay, and the example in loadHistory now states that only the page key and `requests[0]` go on top of the header fields even after an earlier search set dates. The class header gains a sentence about the new entry point. Callers that only use newInstance and never call the method see no change except that cleared filters now really clear.

A test should pin down three things. First, call loadHistory with a model that has both dates and a description, then with one where all three are empty; the map must then lack `dari_tanggal`, `ke_tanggal` and `keterangan` while still holding `page` = "1" and `requests[0]` = "balance". Second, call the new method before onCreateView; it must not throw, and the first request must use the new model. Third, after the call the arguments Bundle must return the new model for "searchModel".

@@ -4,7 +4,8 @@
  * view once, wires the list, scroll, swipe and retry listeners, and asks for page 1 through
  * loadHistory. loadHistory adds filters to one params map that lives across calls and posts it to
  * the "get" endpoint with a ResponseCallback. resetAndReload puts page, loading and offset back to
- * their start values and reloads from page 1.
+ * their start values and reloads from page 1. applySearch swaps in a new BalanceSearchModel,
+ * keeps it in the arguments and, once the view exists, reloads through resetAndReload.
  */
 package app.transaction;
 
@@ -54,9 +55,9 @@
 	public BalanceSearchModel searchModel;
 	public AppStore api;
 	/**
-	 * Request form fields, filled once from the stored request headers. loadHistory adds filter
-	 * keys to this same map, so a key put on an earlier call stays unless a later call overwrites
-	 * it.
+	 * Request form fields, filled once from the stored request headers. loadHistory puts each
+	 * filter key into this same map when the filter has a value and removes it when it has none,
+	 * so a filter cleared since an earlier call is not sent again.
 	 */
 	public HashMap params;
 	public SwipeRefreshLayout swipeRefresh;
@@ -143,17 +144,24 @@
 			infoLayout.setVisibility(View.GONE);
 			shimmer.setVisibility(View.VISIBLE);
 		}
-		// Each filter is sent only when it has a value. Example: type "all", empty dates and no
-		// description on page 2 add only the page key and requests[0] to the header fields already
-		// in params.
+		// Each filter is sent only when it has a value; a filter without a value is taken out of
+		// params, so a key left by an earlier search is not sent again. Example: type "all", empty
+		// dates and no description on page 2 send only the page key and requests[0] on top of the
+		// header fields, even if an earlier search had set dates.
 		if (!searchModel.getFromDate().isEmpty()) {
 			params.put("requests[balance_history][dari_tanggal]", searchModel.getFromDate());
+		} else {
+			params.remove("requests[balance_history][dari_tanggal]");
 		}
 		if (!searchModel.getToDate().isEmpty()) {
 			params.put("requests[balance_history][ke_tanggal]", searchModel.getToDate());
+		} else {
+			params.remove("requests[balance_history][ke_tanggal]");
 		}
 		if (searchModel.description != null && !searchModel.description.isEmpty()) {
 			params.put("requests[balance_history][keterangan]", searchModel.description);
+		} else {
+			params.remove("requests[balance_history][keterangan]");
 		}
 		// The value "all" means no type filter, so the jenis key is left out.
 		if (!type.equals("all")) {
@@ -182,4 +190,25 @@
 		recyclerView.setAdapter(null);
 		recyclerView.setAdapter(adapter);
 	}
+	
+	/**
+	 * Replaces the search filters of this fragment and, once the view exists, starts again from
+	 * page 1 with them. Before onCreateView the model is only stored, and the first request made
+	 * there uses it. The arguments Bundle is updated too, so a recreated fragment keeps the new
+	 * filters.
+	 */
+	public final void applySearch(BalanceSearchModel newSearchModel) {
+		if (newSearchModel == null) {
+			return;
+		}
+		searchModel = newSearchModel;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable("searchModel", newSearchModel);
+		}
+		if (rootView == null) {
+			return;
+		}
+		resetAndReload();
+	}
 }
